Preparing the download prompt works only once per ad view. When the callback runs a second time on an interstitial, the view tries to attach a close icon it already holds, and this fails with an exception after a fresh click overlay has already been laid over the icon. On other ad types each run stacks another transparent overlay. A confirmation dialog still on screen is also replaced by a new one that nobody sees. Running the callback repeatedly should be safe: one overlay above the ad, the close icon above that and still tappable, and an open dialog left alone.

showDownloadPrompt is a callback handed to the rendering code, so this view does not decide how often it runs. Nothing in the body assumes a single run, yet the body is only correct for one. A page that finishes loading twice or an image that is delivered again would probably be enough to trigger a second call, though which path really repeats still has to be checked in the renderer. Whatever the trigger, the callback should leave the view in the same state after the second run as after the first.

The worst case is the interstitial, where viewType is 2. The callback ends with container.addView(controller.closeIcon, params), and the icon lives on the controller rather than in a local variable, so it is probably the same ImageView each time. Android refuses to add a view that still has a parent and throws IllegalStateException. By then the overlay has already been added, so even if some caller swallows the exception, the new overlay sits above the icon and takes the taps meant for closing.

Take an interstitial whose ad content is one child. Under the present lines the first call gives three children: content, overlay, icon. The second call adds another overlay, giving content, overlay, icon, overlay, and then throws on the icon. Under the new lines the second call finds both views already attached, moves the overlay to the end and then the icon, and finishes with content, overlay, icon. For a banner, with type 1, three calls today leave three transparent overlays on top of each other; afterwards there is one.

The overlay should therefore be created only when overlayView is null, with its params, colour and both listeners set at that point, and then be placed on top on every run. Reusing it means the click and touch listeners also stay the same objects between runs, where today each run makes new ones. Both are built from the container alone, so I expect no difference, but it is worth a look at whether either listener keeps state that a new instance would have reset.

Placing a view on top needs two cases, and I want them in one private helper used for both views. If the child already belongs to this container, it is moved with bringChildToFront; otherwise it goes through addView with its params as before. Skipping addView for an attached child would stop the exception but not be enough: if new ad content has been added since the last run, it would cover the old overlay and catch the clicks. The move restores the order, and calling the helper for the overlay first and the icon second keeps the icon uppermost.

Removing the child and adding it again would give the same order, but it detaches the view from the window and cancels a touch in progress, so a tap that coincides with the callback could get lost. Moving avoids that. Platforms before KitKat do not lay out or redraw by themselves after such a move, so the helper asks for both explicitly; on newer ones the extra request is harmless. If the renderer has cleared the container in between, the parent is no longer this view and the addView path applies, so that case works too.

The dialog has a quieter form of the same fault. Whenever actionType is not 1, every run builds a new dialog and controller.dialog is pointed at it. If the earlier one is open at that moment, it stays on screen while the controller refers to one that was never shown, so anything dismissing through the controller reaches the wrong dialog. I only skip the rebuild while the current dialog is showing. Building it just once would be simpler, but the prompt would then keep whatever text it was first built with, so a dialog that is closed is still rebuilt as it is now.

A test should invoke the callback twice on a type 2 view and check that no exception escapes, that the child count does not grow, and that the icon is the last child with the overlay directly below it. A second case should add a child between the two calls and expect the same order at the end. A third should run the callback with the dialog showing and check that controller.dialog is still the same object, then dismiss it and check that the next run replaces it. The first run should behave as it does today for every type.

@@ -90,7 +90,10 @@
 				@Override
 				public void showDownloadPrompt() {
 					// 准备下载确认对话框
-					if(controller.adData.actionType != 1){
+					// A prompt that is still on screen is kept, so controller.dialog always refers to
+					// the one the user sees.
+					boolean promptShowing = controller.dialog != null && controller.dialog.isShowing();
+					if(controller.adData.actionType != 1 && !promptShowing){
 						controller.dialogBuilder = new AlertDialog.Builder(controller.context);
 						StringBuilder builder = new StringBuilder();
 						// A network type of 1 chooses the first prompt message; any other value
@@ -108,14 +111,17 @@
 					// The transparent overlay uses the same layout params as the container and
 					// sits on top of the rendered ad to catch clicks. The touch listener returns
 					// false, so the click listener still fires after each tap.
-					overlayView = new View(container.getContext());
-					overlayView.setLayoutParams(layoutParams);
-					overlayView.setBackgroundColor(Color.TRANSPARENT);
-					clickListener = new OverlayClickListener(container);
-					overlayView.setOnClickListener(clickListener);
-					touchListener = new PositionTouchListener(container);
-					overlayView.setOnTouchListener(touchListener);
-					container.addView(overlayView);
+					// It is created once and only moved back to the top when this callback runs again.
+					if(overlayView == null){
+						overlayView = new View(container.getContext());
+						overlayView.setLayoutParams(layoutParams);
+						overlayView.setBackgroundColor(Color.TRANSPARENT);
+						clickListener = new OverlayClickListener(container);
+						overlayView.setOnClickListener(clickListener);
+						touchListener = new PositionTouchListener(container);
+						overlayView.setOnTouchListener(touchListener);
+					}
+					container.showOnTop(overlayView, layoutParams);
 					// Only the interstitial view (type 2) adds a 20dp close icon pinned to the
 					// top-right corner.
 					if(container.viewType == 2){
@@ -134,7 +140,8 @@
 							controller.closeIcon.setTag("lorrilio");
 							controller.closeIcon.setOnClickListener(new CloseButtonListener(controller));
 						}
-						container.addView(controller.closeIcon, params);
+						// Placed after the overlay, so the icon keeps receiving its own taps.
+						container.showOnTop(controller.closeIcon, params);
 					}
 				}
 			};
@@ -197,9 +204,24 @@
 		return null;
 	}
 	
+	/**
+	 * Puts a child above everything else in this view. A child that is already attached here is
+	 * only moved, because addView throws for a view that still has a parent.
+	 */
+	private void showOnTop(View child, RelativeLayout.LayoutParams params){
+		if(child.getParent() == this){
+			bringChildToFront(child);
+			// Before KitKat a reorder does not trigger layout and redraw by itself.
+			requestLayout();
+			invalidate();
+		}else{
+			addView(child, params);
+		}
+	}
+	
 	public interface DownloadAction{
 		/**
-		 * 下载提示
+		 * 下载提示,可重复调用
 		 */
 		void showDownloadPrompt();
 	}
